A corner radius of zero or less should mean "no rounding", but neither rounding helper treats it that way. loadRound crashes with an IllegalArgumentException when given a zero radius, instead of showing a plain center-cropped image. setClipViewCornerRadius ignores such a radius, so a view rounded earlier, for example one reused in a list, keeps its old corners.

Please make loadRound show the image with square corners in that case. setClipViewCornerRadius should undo its own earlier rounding and give the view back the outline and clipping it had before. Views it never rounded must stay untouched, and positive radii must behave as now.

Two helpers take a corner radius in dp, and they disagree about what zero means. loadRound converts whatever it gets and hands the result straight to RoundedCorners. setClipViewCornerRadius returns at once when the radius is zero or negative. Neither gives a caller the obvious outcome, which is a view or image without rounding.

The loadRound case is the louder one. Glide's RoundedCorners checks its argument in the constructor and throws an IllegalArgumentException unless it is greater than zero. That happens while the request options are being built, on the calling thread, so neither the placeholder nor the error image comes into play. With loadRound(url, 0) the conversion presumably gives 0 pixels, RoundedCorners(0) throws, and the caller goes down with it. What I want there is the same center-cropped image with no corner step, still carrying the same placeholder and error image.

I make that decision on the converted pixel value and not on the dp argument. The constructor cares about pixels, and a check on pixels also covers a small positive dp radius that might end up at 0 on a low-density screen. Whether TxwScreenUtils.dp2px can really do that depends on its rounding, which still has to be checked, but the pixel test is right either way. For the flat case I use centerCrop() on RequestOptions, since a MultiTransformation around a single crop adds nothing. Clamping the radius to 1 pixel would also avoid the crash, but it would quietly draw corners nobody asked for.

setClipViewCornerRadius fails more quietly. Its early return leaves the outline and clipping as they are, which is harmless on a fresh view and wrong on one that was rounded before. Take a view at density 2 that gets radius 8 and then radius 0. Today the first call installs a provider with 16px corners and sets clipToOutline to true, and the second does nothing, so the view stays rounded at 16px. With the new code the second call puts back the earlier provider and the earlier clip flag, and the corners are square again if the view had no rounding of its own.

The simplest reset would be to assign ViewOutlineProvider.BACKGROUND and turn clipping off whenever the radius is not positive. I reject that because it would trample views this function never touched: one with its own outline provider, or with clipping switched on elsewhere, is left alone by a zero radius today and should stay that way. So the rounding provider becomes a small private named class. Its type tells me whether the current outline came from here, and it carries the provider and clip flag that were in place before the first rounding.

Repeated calls need care. If a view goes from radius 8 to radius 12 and then to 0, the second call must not record the first rounding as the original state, or the reset would restore 8dp corners. When the current provider is already ours, I therefore pass its stored originals on to the new one. The original provider can legitimately be null, so I branch on whether our provider is present and not on whether the stored value is null. If some other code replaces the provider in between, the type check fails and a zero radius leaves that newer outline alone.

For positive radii the outline is still computed from the view's current width and height on every request, with the same radius conversion, and clipToOutline is still set to true. The signatures and the loadRound default of 5 do not move. The old comment saying that a non-positive radius leaves everything unchanged becomes false, so the description has to say what happens now, and the file header should state the shared rule.

Tests should pin down that loadRound with 0 and with a negative radius does not throw. For the clipping helper they should check that 8 followed by 0 restores the initial provider and flag, that 8, 12, 0 does the same, and that 0 on a view with a custom provider and clipping enabled leaves both as they were. One check that a positive radius still yields a rounded outline at the view's current size completes it.

@@ -1,8 +1,9 @@
 /*
  * Glide-based image loading and view shaping helpers. download reports success or failure through
  * a callback. load, loadCircle and loadRound all center-crop, then add no shape, a circle mask or
- * rounded corners. setClipViewCornerRadius clips any view to a rounded outline. The dp extensions
- * supply pixel sizes for these shapes.
+ * rounded corners. setClipViewCornerRadius clips any view to a rounded outline. For both rounding
+ * helpers, a radius of zero or less means no rounding. The dp extensions supply pixel sizes for
+ * these shapes.
  */
 package com.zy.wxlt.utils
 
@@ -133,24 +134,23 @@
 
 /**
  * radius is in dp and is converted by TxwScreenUtils.dp2px before RoundedCorners, so the default
- * of 5 scales with screen density.
+ * of 5 scales with screen density. A radius of zero or less only center-crops the image.
  */
 fun ImageView.loadRound(
     url: Any?, radius: Int = 5,
     @DrawableRes placeholder: Int = R.drawable.default_image_background
 ) {
+    val radiusPx = TxwScreenUtils.dp2px(radius)
+    val shape = if (radiusPx > 0) {
+        RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+    } else {
+        // RoundedCorners throws for a radius that is not positive.
+        RequestOptions().centerCrop()
+    }
     Glide.with(this)
         .load(url)
         .apply(
-            RequestOptions()
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            TxwScreenUtils.dp2px(radius)
-                        )
-                    )
-                )
+            shape
                 .placeholder(placeholder)
                 .error(placeholder)
         )
@@ -158,16 +158,40 @@
 }
 
 
+/**
+ * Remembers the outline and clipping the view had before it was first rounded.
+ */
+private class RoundedClipOutlineProvider(
+    private val radius: Int,
+    val originalProvider: ViewOutlineProvider?,
+    val originalClip: Boolean
+) : ViewOutlineProvider() {
+    // Width and height are read each time the outline is requested, so the shape follows the
+    // current size. For example, radius 8 at density 2 gives 16px corners.
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius.dp2pxFloat)
+    }
+}
+
+/**
+ * A zero or negative radius undoes rounding set earlier by this function. A view that does not
+ * carry such rounding is left unchanged.
+ */
 fun View.setClipViewCornerRadius(radius: Int) {
-    // A zero or negative radius leaves the view's outline and clipping unchanged.
-    if (radius <= 0) return
-    outlineProvider = object : ViewOutlineProvider() {
-        // Width and height are read each time the outline is requested, so the shape follows the
-        // current size. For example, radius 8 at density 2 gives 16px corners.
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius.dp2pxFloat)
+    val current = outlineProvider as? RoundedClipOutlineProvider
+    if (radius <= 0) {
+        if (current != null) {
+            outlineProvider = current.originalProvider
+            clipToOutline = current.originalClip
         }
-    }
+        return
+    }
+    // Rounding an already rounded view keeps the first originals, not the previous rounding.
+    outlineProvider = RoundedClipOutlineProvider(
+        radius,
+        if (current != null) current.originalProvider else outlineProvider,
+        if (current != null) current.originalClip else clipToOutline
+    )
     // Without clipToOutline, the outline would shape only the shadow and not the drawn content.
     clipToOutline = true
 }
